The store writes a commit timestamp under "t" every time changes are committed (unless timestamps are turned off), but there is no way to read it back. Asking for it with getValue does not work either: the value is a long, so the string read fails once a commit has happened. Callers who want to know when the file was last saved, or whether it has ever been saved with a timestamp, need a proper way to read it. Reading "t" as a string should quietly return "" instead of failing.

Today commitChanges stamps the batch by calling putLong("t", currentTimeMillis) on the editor before commit, as long as timestampDisabled is false and preferences exist. That stamp is the only value this class writes itself, and putValue and removeValue both refuse the key "t" so that callers cannot overwrite or delete it. The class guards the key carefully, but it never offers a way to read it back.

The only read path is getValue, which calls getString(key, "") on the preferences. SharedPreferences keeps the type a value was written with, and getString on an entry holding a Long throws ClassCastException. So getValue("t") returns "" on a fresh file and throws once any commit has stamped it. A caller who tries the obvious thing gets a crash that depends on whether a commit has happened yet.

What I want is a dedicated reader, getLastCommitTime, that returns the stored long. It returns 0 when there is nothing to read: no preferences because the context was null, or no "t" entry yet. I also want a small hasCommitTime convenience that says whether a nonzero stamp exists. I thought about letting getValue special-case "t" and return the number formatted as a string. But that would put a second meaning into a method whose contract is plain string entries, and callers would have to parse it again. A typed getter fits the way the stamp is actually stored.

Since the key is now used in five places, I am pulling it into a private constant, TIMESTAMP_KEY. The reserved-key checks in putValue and removeValue, the write in commitChanges and the two new reads all name the same key through it, so they cannot drift apart. The stored key stays exactly "t", so files written before this change keep working and nothing on disk changes. The constant is private because no caller refers to the key today and I do not want to make it part of the public surface.

getValue gets a guard: when the key equals TIMESTAMP_KEY it skips the string read and falls through to the existing return "". That removes the ClassCastException and points callers at the new getter in a comment. The rule in getValue that a stored empty string and a missing key both come back as "" still holds for every other key. I write the check as TIMESTAMP_KEY.equals(key) so a null key behaves as before and reaches getString as it does today.

For the getter itself, I check contains(TIMESTAMP_KEY) first so an absent entry gives 0 without relying on the default. I wrap getLong in a catch for ClassCastException. This class only ever writes a long there, but the same file name may be opened by other code that writes a different type under "t". A timestamp query should answer 0 in that case rather than throw. The getter reads this.preferences, which commitChanges fetches again from the context after each commit, so it sees the latest committed stamp. Edits that are staged but not yet committed are not visible, and the comment says so.

Some edge cases. With timestampDisabled set, this instance never writes "t", so the getter returns whatever an earlier writer left, or 0. That is correct: it reports what is stored, not what this instance did. A commitChanges call with no editor writes no stamp, so the value does not move. hasCommitTime compares against 0, which only confuses a real stamp of exactly 0 milliseconds, and currentTimeMillis never produces that in practice.

Here is an example. Suppose a store was committed at 1700000000000 ms. Today getValue("t") throws ClassCastException, and there is no other way to get the number. With the change, getValue("t") returns "", getLastCommitTime() returns 1700000000000 and hasCommitTime() returns true. A store built with a null context returns "" for getValue("t") both before and after the change. getLastCommitTime() gives 0 and hasCommitTime() gives false.

The header comment has to mention the new readers and the null-context result for them. The inline comments in commitChanges, putValue and removeValue need updating to name the constant. Their old wording quoted the literal "t", which is now only true by way of the constant. The guard comment in getValue explains why "t" is skipped. Nothing else changes: commit results, the reserved-key checks and the string read for ordinary keys stay as they are.

A test should commit a value, then assert that getLastCommitTime() lies between the clock readings taken around the commit and that getValue("t") returns "" without throwing. It should confirm that a store with timestampDisabled on a fresh file reports 0 and false. It should also seed "t" as a string through a plain editor and check that the getter answers 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file for string reads and batched writes. putValue and removeValue
  * stage edits on a lazily created editor, and nothing is saved until commitChanges(). Unless
- * timestampDisabled is set, that call also records the commit time under "t". With a null context
- * no preferences are opened: reads give "", edits are ignored and commits report true.
+ * timestampDisabled is set, that call also records the commit time under "t", which
+ * getLastCommitTime() and hasCommitTime() read back; getValue("t") gives "". With a null context
+ * no preferences are opened: reads give "" (and a commit time of 0), edits are ignored and
+ * commits report true.
  */
 package com.solravia.selvanex;
 
@@ -15,6 +17,9 @@
     public SharedPreferences preferences = null;
     public String prefsName;
     public boolean timestampDisabled;
+
+    // Key under which commitChanges() stores the commit time as a long.
+    private static final String TIMESTAMP_KEY = "t";
 
     public PreferenceStore(Context context, String unusedName, String prefsName, boolean unusedFlag, boolean timestampDisabled) {
         this.timestampDisabled = timestampDisabled;
@@ -40,9 +45,9 @@
         boolean committed;
         long currentTimeMillis = System.currentTimeMillis();
         if (this.editor != null) {
-            // "t" holds the time of the last commit
+            // TIMESTAMP_KEY holds the time of the last commit; getLastCommitTime() reads it back.
             if (!this.timestampDisabled && this.preferences != null) {
-                this.editor.putLong("t", currentTimeMillis);
+                this.editor.putLong(TIMESTAMP_KEY, currentTimeMillis);
             }
             // The editor stays set after the commit, so later puts and removes reuse it.
             committed = this.editor.commit();
@@ -57,9 +62,29 @@
         return committed;
     }
 
+    public long getLastCommitTime() {
+        SharedPreferences sharedPreferences = this.preferences;
+        // Only committed timestamps are visible; staged edits are not read back.
+        if (sharedPreferences == null || !sharedPreferences.contains(TIMESTAMP_KEY)) {
+            return 0L;
+        }
+        try {
+            return sharedPreferences.getLong(TIMESTAMP_KEY, 0L);
+        } catch (ClassCastException e) {
+            // Another writer of the same file stored something other than a long here.
+            return 0L;
+        }
+    }
+
+    public boolean hasCommitTime() {
+        return getLastCommitTime() != 0L;
+    }
+
     public String getValue(String key) {
         SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
+        // The timestamp is stored as a long and is read through getLastCommitTime(), so asking
+        // for it as a string gives "" instead of failing the string read.
+        if (sharedPreferences != null && !TIMESTAMP_KEY.equals(key)) {
             // A stored empty string and a missing key both come back as "".
             String string = sharedPreferences.getString(key, "");
             if (!TextEmptiness.isEmpty(string)) {
@@ -70,9 +95,9 @@
     }
 
     public void putValue(String key, String value) {
-        // Key "t" is reserved for the commit timestamp, so callers cannot overwrite it here. Keys
-        // that TextEmptiness.isEmpty flags are ignored.
-        if (TextEmptiness.isEmpty(key) || key.equals("t")) {
+        // Key TIMESTAMP_KEY ("t") is reserved for the commit timestamp, so callers cannot
+        // overwrite it here. Keys that TextEmptiness.isEmpty flags are ignored.
+        if (TextEmptiness.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
@@ -83,8 +108,8 @@
     }
 
     public void removeValue(String key) {
-        // The same guard as putValue keeps "t" from being removed.
-        if (TextEmptiness.isEmpty(key) || key.equals("t")) {
+        // The same guard as putValue keeps TIMESTAMP_KEY ("t") from being removed.
+        if (TextEmptiness.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
         ensureEditor();
